The email-verification reply cannot tell "the server said no" from "the server said nothing". When a reply leaves out one of the four flags or the language preference, the object reports false or 0, exactly as if that value had been sent. A profile screen could then present a missing setting as a real choice. Let callers ask, for each of these five values, whether it was actually supplied. Existing getters and setters must keep their signatures and results, including false and 0 for missing values. If the object is written back to JSON, values never supplied may be left out.

The class holds four flags as primitive boolean fields and lngPref as a primitive int, and Gson fills those fields directly. A primitive has no empty state. If a key is missing from the reply, the field stays at its Java default, and the header comment says so plainly: booleans become false and lngPref becomes 0. The fact that the key was missing is lost at the moment of parsing, and no accessor can recover it later.

Two small replies show the problem. With {"aiEnable":false,"lngPref":0} the present code gives isAiEnable() false and getLngPref() 0. With {} it gives false and 0 again. The first reply states two settings and the second states none, yet a caller gets identical objects as far as these values go. NewProfileActivity and ProfileActivity both cast their result data to this type, so whatever the class loses is also lost to them.

The two PolicyAlertModel entries already behave differently. The comment above them says that primary and secondary are null when the JSON omits them, so absence is visible there. I want the scalar values to carry the same information, and the simplest way is to give them the same representation: Boolean for the four flags and Integer for lngPref. Null then means that nothing was supplied, and any other value is what arrived or what a setter stored.

The public getters must not pass that null on. If isAiEnable() returned a Boolean, a Java caller using it in a condition would unbox null and crash, and Kotlin code would see a different type. So each flag getter keeps its primitive return type and answers true only when the field is non-null and true. getLngPref() returns the stored number, or 0 when there is none. In that conditional expression the Integer is unboxed only on the branch where it is known to be non-null, so the mix of Integer and int is safe.

The new information comes through one extra question per value: hasPoilceAlertAvl(), hasPoliceAlertEnabled(), hasLngPref(), hasAiEnable() and hasPersonalEmailVerified(). Each is a plain null check. I keep the existing spellings in the names, odd one included, so that each question sits next to the getter it belongs to. Under the new code the first reply above gives hasAiEnable() true and hasLngPref() true, while {} gives false for both. isAiEnable() and getLngPref() still return false and 0 for either one.

I considered leaving the primitives alone and adding a separate presence flag beside each. Gson writes to the fields and never goes through the setters, so nothing would switch such a flag on during parsing without a custom adapter. That adapter would have to repeat all the key names that the annotations already hold. A sentinel such as -1 for lngPref is no better: it would take a number the server might legitimately use, and it has no counterpart for a boolean. Boxed fields need no parsing code at all.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and the default stays, so {"aiEnable":null} reads as false today. With a Boolean field the null is stored, and the getter still answers false. hasAiEnable() answers false as well, which I think is right, because a null states no setting. So absent and null are treated alike, and the header comment should mention both.

The setters keep their primitive parameters, and their bodies compile unchanged because the argument is boxed on assignment. After setAiEnable(false), hasAiEnable() is true. That is the meaning I want: a value stored by the app is as much supplied as one that came from the reply. It also means the question is not strictly about the server, so the comments should speak of the reply or a setter.

One effect does show outside the getters. A primitive false or 0 is always written when the object is turned into JSON, whereas a null field is skipped by a Gson with its usual settings. An object parsed from {} would therefore be written without these five keys instead of with false and 0. Reading that output back through this class gives the same getter results, and it avoids inventing settings that were never sent. The class is described as a reply that is read, so this probably never happens in practice, but whether anything stores or sends the object still has to be checked. I state the behaviour in the header comment.

The key strings and the @Expose markers stay as they are, so the mapping does not move. Gson parses boolean and Boolean through the same adapter, and likewise int and Integer, so a value it accepts or rejects today should fare the same. Two comments do need attention. The header's sentence about booleans becoming false is no longer true of the fields themselves. The warning on isPoilceAlertAvl should say that a misspelled key leaves the flag unsupplied, and therefore read as false.

A test should parse {} and check that the five getters return false or 0 and that the five questions all return false. It should then parse a reply with every flag false and lngPref 0, and expect the same getter results with every question true. A third case with true flags and a non-zero preference, say 2, guards against a getter that ignores its field. Explicit nulls and a setter call on a fresh object complete the set. Adopting the new questions in the two profile screens is a separate decision, since nothing there has to change for this to compile.

@@ -1,8 +1,11 @@
 /*
  * Reply read from JSON by Gson. It carries email-verification and alert-feature flags, an int
- * language preference, two PolicyAlertModel entries and a Result. When a key is absent, booleans
- * become false, lngPref becomes 0 and the objects become null. Every field is marked @Expose, so a
- * Gson limited to exposed fields still reads all of them.
+ * language preference, two PolicyAlertModel entries and a Result. The flags and lngPref are held
+ * boxed, so a key that is absent or null leaves its field null, just as it does for the objects.
+ * The plain getters still answer false or 0 in that case, and the has... accessors tell whether
+ * the reply, or a setter, supplied a value. A Gson that skips nulls leaves an unsupplied value out
+ * when it writes this object. Every field is marked @Expose, so a Gson limited to exposed fields
+ * still reads all of them.
  */
 package com.pb.letstrackpro.models;
 
@@ -12,27 +15,28 @@
 public class EmailVerificationResponse {
     @SerializedName("isPersonalEmailVerified")
     @Expose
-    private boolean isPersonalEmailVerified;
+    private Boolean isPersonalEmailVerified;
 
     @SerializedName("aiEnable")
     @Expose
-    private boolean aiEnable;
+    private Boolean aiEnable;
 
     /**
      * The key string must match the incoming JSON letter for letter. Changing its spelling leaves
-     * this flag false on every parse. It is a different field from isPoliceAlertEnabled below.
+     * this flag unsupplied, and so read as false, on every parse. It is a different field from
+     * isPoliceAlertEnabled below.
      */
     @SerializedName("isPoilceAlertAvl")
     @Expose
-    private boolean isPoilceAlertAvl;
+    private Boolean isPoilceAlertAvl;
 
     @SerializedName("isPoliceAlertEnabled")
     @Expose
-    private boolean isPoliceAlertEnabled;
+    private Boolean isPoliceAlertEnabled;
 
     @SerializedName("lngPref")
     @Expose
-    private int lngPref;
+    private Integer lngPref;
 
     /**
      * Both primary and secondary are null when the JSON omits them. Callers must check before
@@ -54,13 +58,31 @@
      * These accessor names do not affect mapping, because Gson reads and writes the fields
      * directly.
      */
-    public boolean isPoilceAlertAvl() { return isPoilceAlertAvl; }
+    public boolean isPoilceAlertAvl() { return isPoilceAlertAvl != null && isPoilceAlertAvl; }
     public void setPoilceAlertAvl(boolean poilceAlertAvl) { isPoilceAlertAvl = poilceAlertAvl; }
 
-    public boolean isPoliceAlertEnabled() { return isPoliceAlertEnabled; }
+    /**
+     * False when neither the reply nor a setter supplied the flag, in which case
+     * isPoilceAlertAvl() answers false without the server having said so.
+     */
+    public boolean hasPoilceAlertAvl() { return isPoilceAlertAvl != null; }
+
+    public boolean isPoliceAlertEnabled() { return isPoliceAlertEnabled != null && isPoliceAlertEnabled; }
     public void setPoliceAlertEnabled(boolean policeAlertEnabled) { isPoliceAlertEnabled = policeAlertEnabled; }
 
-    public int getLngPref() { return lngPref; }
+    /**
+     * False when neither the reply nor a setter supplied the flag, in which case
+     * isPoliceAlertEnabled() answers false without the server having said so.
+     */
+    public boolean hasPoliceAlertEnabled() { return isPoliceAlertEnabled != null; }
+
+    /**
+     * False when neither the reply nor a setter supplied the preference. This separates a real 0
+     * from the 0 that getLngPref() answers for a missing value.
+     */
+    public boolean hasLngPref() { return lngPref != null; }
+
+    public int getLngPref() { return lngPref != null ? lngPref : 0; }
     public void setLngPref(int lngPref) { this.lngPref = lngPref; }
 
     public PolicyAlertModel getPrimary() { return primary; }
@@ -75,7 +97,15 @@
 
 
     public boolean isAiEnable() {
-        return aiEnable;
+        return aiEnable != null && aiEnable;
+    }
+
+    /**
+     * False when neither the reply nor a setter supplied the flag, in which case isAiEnable()
+     * answers false without the server having said so.
+     */
+    public boolean hasAiEnable() {
+        return aiEnable != null;
     }
 
     public void setAiEnable(boolean aiEnable) {
@@ -83,7 +113,15 @@
     }
 
     public boolean isPersonalEmailVerified() {
-        return isPersonalEmailVerified;
+        return isPersonalEmailVerified != null && isPersonalEmailVerified;
+    }
+
+    /**
+     * False when neither the reply nor a setter supplied the flag, in which case
+     * isPersonalEmailVerified() answers false without the server having said so.
+     */
+    public boolean hasPersonalEmailVerified() {
+        return isPersonalEmailVerified != null;
     }
 
     public void setPersonalEmailVerified(boolean personalEmailVerified) {
